The discussion answer area can end up claiming a picture that does not exist. If the pen board hands over a path with no file behind it, the buttons for adding a picture disappear although nothing was added, and the student cannot add one any more. A saved answer whose picture has since been deleted comes back the same way, with a blank preview.

The add buttons should be hidden only while a real picture is held. A picture that is missing or vanishes should free the place again, and the answer handed back for saving should not name it. Submission rules and messages stay as they are.

The answer area holds at most one picture, in cameraFile, and two other things have to agree with it: the preview in mResult and the visibility of pictureAndCamera, which carries the add buttons. Today each entry point keeps those three in step by hand. The restore in setValue, resultCamera, resultPic and setPic each assign the file, hide the buttons and load the image, and resultBigImage does the reverse. The sequences look alike, but they do not check the same things, and that is where the state comes apart.

The worst case is setPic. It hides pictureAndCamera first and only then asks whether the path is a regular file. Suppose cameraFile is null and the activity passes a resultImgPath of "/sdcard/board.png" that was never written. Under the present lines the buttons go to GONE, isFile() is false, and cameraFile stays null. The tap handler on mResult requires cameraFile to be non-null, so the viewer, which is the route to resultBigImage and its VISIBLE, does not open. The student has no picture and no visible way to add one.

The restore is a milder form of the same fault. Any non-empty getLocalPicPath() becomes cameraFile, with no look at the disk. If the saved path is "/sdcard/a.jpg" and that file has been cleaned up, the buttons are hidden, the preview has nothing to load, and a tap opens the viewer on a missing file. Deleting the nonexistent picture there does bring the buttons back, but nobody would guess that.

resultPic has the same gap: it trusts the path of the first selected entry. A gallery index can list an image that has already been deleted, so a stale entry can even replace a good picture already held. resultCamera is the one that gets it right, since it requires tmpFile to exist before accepting it and otherwise leaves the earlier picture alone. That is the behaviour I want everywhere.

The root cause is that the rule "buttons hidden exactly when a picture is held" lives nowhere; it is only implied by repeated statements. I could move the isFile() test up in setPic and add similar tests to the restore and to resultPic. That would fix the known cases, but it would leave five copies of the rule to drift again. I prefer one method that fills the place and one that empties it, so that no other code assigns cameraFile or touches the visibility of pictureAndCamera in these paths.

So putPicture takes a File, refuses anything that is null or not a regular file, and otherwise assigns, hides and loads together. It returns whether it accepted. clearPicture does the opposite: null, VISIBLE, empty preview. A refused picture changes nothing, which means an earlier good picture survives a bad pick. For the "/sdcard/board.png" example, putPicture returns false before reaching the visibility call, so the buttons stay as they were, which is presumably visible when nothing is held.

The boolean result suits resultCamera well. It drops tmpFile when the result is not RESULT_OK or when the picture is refused, and keeps it otherwise, which matches what happens today. Because putPicture accepts null and answers false, the separate null test on tmpFile is no longer needed. The only shift in the condition is from exists() to isFile(), which differs for a directory and not for a photo.

Checking on the way in is not enough, because a file can disappear while the screen is open. For that I want currentPicture, which empties the place if the held file is gone and returns what remains. The tap handler uses it before the 2000 ms test, so a tap on a vanished picture brings the add buttons back and opens nothing, even if the previous tap was a moment ago. With a file that is still there, the debounce and the opening of the viewer work as before.

verifyResult should use the same check. It currently repeats the null and exists() test in three branches, with the text test beside it twice. Reducing these to hasText and hasPicture makes the decision readable: neither gives the existing discuss_null_result message, both give "MIX", a picture alone "IMG", text alone "TXT". The group name is still tested first, with its own message. Asking currentPicture at the top also means the buttons return on a failed check, when the student most needs them.

As an example, take the group name "A", the text "abc" and a held picture that has been deleted. Under the present lines the mixed branch fails on exists(), the last branch picks "TXT" and the answer is submitted, while cameraFile still points at the missing file. Under the new lines the type is again "TXT" and the answer is still submitted, but cameraFile is null by then and the add buttons are back. With empty text instead of "abc", both versions show discuss_null_result; the difference is that the student can now add another picture straight away.

I did consider holding back a submission when the picture has vanished, so that the student notices. That would need a message explaining why the button did nothing, and it would change a rule that sends the text today. The more modest step is to keep the outcome and make the state honest. Text-only answers already go out with cameraFile null, so whatever receives the file should cope with null, though that is worth confirming in the presenter.

getResult needs more care. It gives back the absolute path whenever cameraFile is non-null, so the saved answer can name a missing file. I want it to give "" in that case, the value it already uses for no picture. It should not go through currentPicture, though: clearing reloads the preview through Glide with mActivity, and the activity may well ask for the result while it is shutting down, when Glide can refuse a destroyed activity. A plain isFile() test there touches no views.

For callers the methods keep their names and parameters, and the activity goes on calling setPic, resultPic, resultCamera, resultBigImage and getResult as it does now. What it can notice is limited to missing files: setPic no longer hides the buttons for them, resultPic no longer swaps a good picture for one, and getResult no longer names one. The comments that describe the old order in setPic, the restore and the cameraFile field have to follow, or they would state the opposite of the code.

Tests should pin the agreement between the three parts. setPic with a missing path on an empty area must leave the buttons visible, and with an existing file it must hide them and make getResult return that path. resultPic with a missing entry must keep an earlier picture. Restoring a saved answer with a deleted picture must bring back the text and leave the buttons usable. Deleting the held file and then calling getResult must give an empty path without any change to the views. Finally, the four combinations of text and picture should still give the message, "TXT", "IMG" and "MIX".

@@ -76,8 +76,9 @@
 	private long oldTime;
 	InitDiscCmd initCmd;
 	/**
-	 * The picture that will be submitted, or null when there is none; cleared by resultBigImage
-	 * and replaced by each new pick.
+	 * The picture that will be submitted, or null when there is none. Only putPicture and
+	 * clearPicture write it, so that the preview and the add buttons always agree with it. The
+	 * file can still vanish from the disk later; currentPicture checks for that.
 	 */
 	private File cameraFile;
 	/**
@@ -159,12 +160,10 @@
 				discussResultEditTv.setText(saveResultEntity.getAnswer());
 				discussionResultCountTv.setText(saveResultEntity.getAnswer().length() + "/120");
 			}
-			// A non-empty saved path restores the picture and hides the add buttons; verifyResult
-			// still checks that the file exists before it sends anything.
+			// A saved picture comes back only if its file is still there. Otherwise the add
+			// buttons stay, and the student can choose another one.
 			if (!StringUtil.isEmpty(saveResultEntity.getLocalPicPath())){
-				cameraFile = new File(saveResultEntity.getLocalPicPath());
-				pictureAndCamera.setVisibility(View.GONE);
-				setImage(mResult, cameraFile);
+				putPicture(new File(saveResultEntity.getLocalPicPath()));
 			}
 		}
 	}
@@ -254,11 +253,13 @@
 			@Override
 			public void onClick(View v) {
 				// Opens only when there is a picture and at least 2000 ms have passed since the
-				// last open. A tap 1500 ms after the previous one is ignored.
-				if(cameraFile!=null&&System.currentTimeMillis()-oldTime>=2000) {
+				// last open. A tap 1500 ms after the previous one is ignored. If the file has
+				// vanished, the tap brings the add buttons back instead.
+				File picture = currentPicture();
+				if(picture!=null&&System.currentTimeMillis()-oldTime>=2000) {
 					oldTime = System.currentTimeMillis();
 					List<String> listPhotos=new ArrayList<>();
-					listPhotos.add(cameraFile.getAbsolutePath());
+					listPhotos.add(picture.getAbsolutePath());
 					PhotosDTO mPhotosDTO = new PhotosDTO(0,
 							listPhotos);
 					// The viewer is flagged for delete mode and started with request code 5;
@@ -279,34 +280,26 @@
 	 */
 	public void resultBigImage(int resultCode){
 		if (resultCode == Activity.RESULT_OK) {
-			pictureAndCamera.setVisibility(View.VISIBLE);
-			cameraFile = null;
-			setImage(mResult, cameraFile);
+			clearPicture();
 		}
 	}
 
 	public void resultCamera(int resultCode) {
 		// The photo is accepted only on RESULT_OK with an existing file. Otherwise tmpFile is
 		// dropped and the earlier picture stays.
-		if(resultCode ==Activity.RESULT_OK&&tmpFile!=null&&tmpFile.exists()) {
-			cameraFile = tmpFile;
-			pictureAndCamera.setVisibility(View.GONE);
-			setImage(mResult, cameraFile);
-		}else{
+		if(resultCode !=Activity.RESULT_OK||!putPicture(tmpFile)) {
 			tmpFile=null;
 		}
 	}
 	/**
 	 * Takes the first entry of "selected_pic"; selectPicFromLocal asks for a limit of 1. A null or
-	 * empty list leaves the current picture as it is.
+	 * empty list leaves the current picture as it is, and so does an entry whose file is missing.
 	 */
 	public void resultPic(Intent data){
 		if (data != null) {
 			List <LocalPicEntity> localPicEntityList = data.getParcelableArrayListExtra("selected_pic");
 			if (localPicEntityList != null&&localPicEntityList.size()>0){
-				cameraFile = new File(localPicEntityList.get(0).getPath());
-				pictureAndCamera.setVisibility(View.GONE);
-				setImage(mResult, cameraFile);
+				putPicture(new File(localPicEntityList.get(0).getPath()));
 			}
 		}
 	}
@@ -337,12 +330,15 @@
 	}
 	/**
 	 * Writes into the same saveResultEntity on every call. The picture path is "" when there is
-	 * none.
+	 * none or when its file has vanished.
 	 */
 	public DiscussionResultEntity getResult(){
 		saveResultEntity.setGroupName(discussionTeamNameEdit.getText().toString());
 		saveResultEntity.setAnswer(discussResultEditTv.getText().toString());
-		saveResultEntity.setLocalPicPath(cameraFile == null ?"" : cameraFile.getAbsolutePath());
+		// Only looks at the file and leaves the views alone: the activity may be closing, and
+		// clearing the preview needs a live one.
+		boolean hasPicture = cameraFile != null && cameraFile.isFile();
+		saveResultEntity.setLocalPicPath(hasPicture ? cameraFile.getAbsolutePath() : "");
 		return saveResultEntity;
 	}
 
@@ -374,16 +370,48 @@
 		Glide.with(mActivity).fromFile().load(file).into(v);
 	}
 	/**
-	 * The add buttons are hidden before the check; the picture is replaced only when the path
-	 * names an existing regular file.
+	 * The picture is replaced, and the add buttons are hidden, only when the path names an
+	 * existing regular file. Any other path changes nothing.
 	 */
 	public void setPic(String filePath){
+		putPicture(new File(filePath));
+	}
+
+	/**
+	 * Makes the file the picture of this answer, hides the add buttons and shows the preview.
+	 * Anything but an existing regular file is refused; the earlier picture and the buttons then
+	 * stay as they are.
+	 *
+	 * @return true if the file was accepted
+	 */
+	private boolean putPicture(File file){
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		cameraFile = file;
 		pictureAndCamera.setVisibility(View.GONE);
-		File file = new File(filePath);
-		if (file.isFile()) {
-			cameraFile = file;
-			setImage(mResult, cameraFile);
-		}
+		setImage(mResult, cameraFile);
+		return true;
+	}
+
+	/**
+	 * Drops the picture, empties the preview and shows the add buttons again.
+	 */
+	private void clearPicture(){
+		cameraFile = null;
+		pictureAndCamera.setVisibility(View.VISIBLE);
+		setImage(mResult, cameraFile);
+	}
+
+	/**
+	 * Returns the picture, or null when there is none. A picture whose file has vanished since it
+	 * was chosen is dropped first, so the student can add another one.
+	 */
+	private File currentPicture(){
+		if (cameraFile != null && !cameraFile.isFile()) {
+			clearPicture();
+		}
+		return cameraFile;
 	}
     /**
      * A touch listener that returns true swallows touches on the visible cover, which locks the
@@ -430,24 +458,26 @@
 	/**
 	 * Checks in order: a group name is required, then text or an existing picture. Both present
 	 * gives "MIX", a picture alone gives "IMG", and text alone gives "TXT". For example, empty
-	 * text with an existing picture becomes IMG.
+	 * text with an existing picture becomes IMG. A picture whose file has vanished is dropped
+	 * before the checks and counts as none.
 	 */
 	private void verifyResult() {
+		boolean hasPicture = currentPicture() != null;
+		boolean hasText = !TextUtils.isEmpty(discussResultEditTv.getText().toString());
 		if (StringUtil.isEmpty(discussionTeamNameEdit.getText().toString())) {
 			// 提示输入小组名称
 			ToastUtil.ToastLengthShort(getActivity(), getResources()
 					.getString(R.string.discuss_input_team_name_hint));
-		} else if (TextUtils.isEmpty(discussResultEditTv.getText().toString()) && (cameraFile == null || !cameraFile.exists())) {
+		} else if (!hasText && !hasPicture) {
 			// 提示输入讨论成果
 			ToastUtil.ToastLengthShort(getActivity(), getResources()
 					.getString(R.string.discuss_null_result));
-		}else if (!TextUtils.isEmpty(discussResultEditTv.getText().toString()) && (cameraFile != null && cameraFile.exists())) {
-			resultEntity.setType("MIX");
-			submitResult();
-		}else {
-			if (cameraFile != null && cameraFile.exists()){
+		} else {
+			if (hasText && hasPicture) {
+				resultEntity.setType("MIX");
+			} else if (hasPicture) {
 				resultEntity.setType("IMG");
-			}else {
+			} else {
 				resultEntity.setType("TXT");
 			}
 			submitResult();
